The opening status of a dealer is wrong in several ordinary situations. A dealer that opens on one day a week gets a bare closed status, with no next opening, once that day's hours are over. An interval that ends at or after midnight, such as 22:00 to 06:00, is never reported as open. At the exact instant of opening, the interval counts neither as open nor as the next opening.

Customers should see the dealer as open for the whole interval, including past midnight and across the week boundary, and otherwise always see when it next opens.

The status is decided in the loop over `timeIntervals`. Each interval is turned into an opening and a closing `Calendar`, and both are compared with `currentDate`. If now lies strictly between them, the dealer is open. If the opening lies after now, it is a candidate for `nextOpenDate`. An interval that matches neither test is silently dropped, so the result is only as good as the week and day that `getCalendarWithTime` picks for the two dates.

That choice is made from the weekday alone. `dayDiff` is the requested day minus the current day, and a week is added only when `dayDiff` is negative. The time of day plays no part, so an interval for today always stays on today, even when it is already over. The opening and the closing are also placed independently of each other, both on the same `day`, so nothing notices when the closing time is numerically earlier than the opening time.

Take a dealer with a single interval, Monday 08:00 to 17:00, and let now be Monday 18:00. Both `day` and `currentDay` are 1, so `dayDiff` is 0 and `weeks` is 0. The opening is today at 08:00, which is before now, and the closing is today at 17:00, which is not after now. The second branch needs an opening after now, so it fails as well. `nextOpenDate` stays null and the function returns `ServiceOpenInfo(false)`, although the dealer opens again next Monday at 08:00. A dealer open on several days hides this, because another day usually supplies a later opening.

The second example is an interval on Friday from 22:00 to 06:00. On Friday at 23:00 the closing date is Friday 06:00, which lies before now, so the dealer is not open, and the opening at 22:00 is already past, so it is not a candidate either. On Saturday at 02:00, `dayDiff` is 5 minus 6, so both dates move to next Friday and the result is closed until then. The dealer is in fact open at both moments. An interval from 18:00 to 00:00 fails in the same way, because midnight is read as the start of the opening day.

All of these cases come down to one question: which weekly occurrence of the interval matters now? It is the first occurrence that closes after now. If that occurrence has already opened, the dealer is open, and if it has not, its opening is the next one for that interval. Once the dates are chosen this way, the loop no longer has a gap through which an interval can fall.

To find that occurrence I need a starting point that is early enough. The current week is not, because of Sunday. With Sunday 22:00 to 06:00 and now at Monday 02:00, the running occurrence began yesterday, which belongs to the previous week when weeks start on Monday. So `getCalendarWithTime` places every time in the previous week, and a new helper, `findOccurrenceEndingAfter`, moves the pair forward a week at a time until the closing is after `currentDate`. The offset `day - currentDay - DAYS_IN_WEEK` lies between -13 and -1 for valid days, so two steps are enough at most.

I considered adding the time of day to the `weeks` calculation instead. That would repair the Monday example, but `getCalendarWithTime` sees only one of the two times, so it cannot know that 06:00 belongs to the day after 22:00. It could also move the opening and the closing into different weeks while the interval is running, since the opening is past and the closing is not. The decision has to be made for the pair, which is why it belongs in a helper that holds both dates.

The midnight rule is simple: when the closing is before the opening, the closing gets one more day. This has to happen before the search for the right week, because the search relies on the closing date. The comparison is strict, so an interval whose two times are equal is not stretched to 24 hours. Such an entry is never reported as open today, and it might well mean a closed day, so I do not want to reinterpret it. It still counts as an opening time, as it does now.

That strict comparison makes the milliseconds matter. The present lines set `Calendar.SECOND` to 0 but leave `Calendar.MILLISECOND` alone, and the two calendars are requested one after the other, so they probably carry slightly different milliseconds of the current time. Two equal times could then compare as different, and an unlucky order would turn a zero-length interval into a full day. Clearing the milliseconds together with the seconds removes that risk and makes the opening fall exactly on the minute.

With the new helper, the first branch only has to ask whether the opening is not after now. This also settles the boundaries. At exactly 08:00 the Monday dealer is open, where the present strict `before` and `after` tests skip the interval altogether. At exactly 17:00 the closing is not after now, so the pair moves on a week and the next opening is next Monday.

Under the new lines, the Monday example starts at last Monday 08:00 to 17:00 and takes two steps to next Monday. The opening is after now, so the closed result carries that date. For Friday 22:00 to 06:00, at Saturday 02:00, the offset is -8, which gives Friday of last week with a closing on the Saturday after it. One step brings the pair to yesterday at 22:00 and today at 06:00, so the dealer is open and 06:00 is the time that is shown.

I shift the date with `add` before the hour and minute are set, using the Monday-based `currentDay` that is already computed. The `firstDayOfWeek` setting and the translation back to `Calendar.DAY_OF_WEEK` then have no purpose. Later weekly steps also go through `add`, which works on calendar fields, so an opening at 08:00 remains at 08:00 across a daylight saving change. The exception is a time inside the skipped hour of the starting week, which would be moved by an hour; I accept that for opening hours.

A time that cannot be parsed is still only logged, and the calendar keeps the hour and minute it had, so an interval with broken text remains unreliable. That is a separate question about bad data, and I leave it alone. What does change for callers is that a closed status without a message now appears only when the list offers no usable interval at all, so the comment above the final return has to say so.

Tests should pin down the single-day dealer before, during and after its hours, with the exact opening and closing instants included. They should also cover an overnight interval on both sides of midnight, the Sunday interval seen on Monday morning, a closing time of 00:00, and two equal times. A dealer open from Monday to Friday, checked on a Monday evening, should still get Tuesday as the next opening, which shows that the earliest candidate wins over next Monday.

@@ -9,6 +9,10 @@
 @JvmOverloads
 /**
  * Generates a string message and the closed/open status for the given opening hours
+ *
+ * Opening hours repeat every week. An interval whose closing time is earlier than its opening time
+ * runs past midnight and closes on the following day. The opening instant belongs to the interval,
+ * the closing instant does not.
  *
  * @param is24Hours whether the string should be formatted using 24 hours or 12 hours
  * @param openingHours list of opening hours and times
@@ -50,30 +54,33 @@
     var nextOpenDate: Calendar? = null
 
     // An entry with null daysOfWeek or timeIntervals is skipped entirely. The first interval
-    // containing now returns at once. Otherwise nextOpenDate keeps the earliest opening time
-    // after now.
+    // running now returns at once. Otherwise nextOpenDate keeps the earliest opening time after
+    // now. An interval that is already over this week counts with its opening next week.
     allOpeningHours?.forEach { openingHour ->
         for (day in openingHour.daysOfWeek ?: return@forEach) {
             val nthDay = day.toInt()
             for (timeInterval in openingHour.timeIntervals ?: return@forEach) {
-                val intervalOpenDate = timeInterval.fromTime.getCalendarWithTime(nthDay, CalendarType.From, openingHourUtilities)
-                val intervalCloseDate = timeInterval.toTime.getCalendarWithTime(nthDay, CalendarType.To, openingHourUtilities)
-
-                // Comparisons are strict. At exactly the opening or closing instant the service is
-                // neither open nor picked as the next opening.
-                if (intervalOpenDate.before(currentDate) &&
-                        intervalCloseDate.after(currentDate)
-                ) { // intervalOpenDate and intervalCloseDate contain the open and close hour info
+                // intervalOpenDate and intervalCloseDate contain the open and close hour info
+                val (intervalOpenDate, intervalCloseDate) = findOccurrenceEndingAfter(
+                        currentDate,
+                        timeInterval.fromTime,
+                        timeInterval.toTime,
+                        nthDay,
+                        openingHourUtilities
+                )
+
+                // The closing date is always after now, so the interval is running unless it has
+                // yet to open.
+                if (!intervalOpenDate.after(currentDate)) {
                     return createOpenServiceInfo(is24Hours, intervalCloseDate.time, openingHourUtilities)
-                } else if (intervalOpenDate.after(currentDate) &&
-                        (nextOpenDate == null || intervalOpenDate.before(nextOpenDate))
-                ) {
+                } else if (nextOpenDate == null || intervalOpenDate.before(nextOpenDate)) {
                     nextOpenDate = intervalOpenDate
                 }
             }
         }
     }
-    // No interval contains now and none opens later, so the result is closed with no message.
+    // Every interval opens again within a week, so nextOpenDate is null only when there was no
+    // usable interval at all. The result is then closed with no message.
     return nextOpenDate?.let {
         createClosedServiceInfo(is24Hours, it.time, openingHourUtilities)
     } ?: ServiceOpenInfo(false)
@@ -110,7 +117,44 @@
 }
 
 /**
- * Sets the time on a calendar object based on a string, a calendar type and a day
+ * Finds the first weekly occurrence of an interval that closes after the given date. It is either
+ * running at that date or the next one to open.
+ *
+ * @param currentDate date to compare the interval with
+ * @param fromTime opening time of the interval
+ * @param toTime closing time of the interval
+ * @param day number of the day of the week on which the interval opens (from 1 to 7)
+ * @param openingHourUtilities provide different functions for the openingHour logic
+ * @return the opening date and the closing date of the occurrence
+ */
+private fun findOccurrenceEndingAfter(
+        currentDate: Calendar,
+        fromTime: String,
+        toTime: String,
+        day: Int,
+        openingHourUtilities: OpeningHourUtilities
+): Pair<Calendar, Calendar> {
+    val openDate = fromTime.getCalendarWithTime(day, CalendarType.From, openingHourUtilities)
+    val closeDate = toTime.getCalendarWithTime(day, CalendarType.To, openingHourUtilities)
+
+    // For example, 22:00 to 06:00 closes on the day after it opens. Equal times are left as an
+    // empty interval.
+    if (closeDate.before(openDate)) {
+        closeDate.add(Calendar.DAY_OF_YEAR, 1)
+    }
+
+    // Both dates start in the previous week, because an interval that opened on Sunday can still be
+    // running on Monday. They move together, so the length of the interval is kept.
+    while (!closeDate.after(currentDate)) {
+        openDate.add(Calendar.WEEK_OF_YEAR, 1)
+        closeDate.add(Calendar.WEEK_OF_YEAR, 1)
+    }
+    return Pair(openDate, closeDate)
+}
+
+/**
+ * Sets the time on a calendar object based on a string, a calendar type and a day. The date is the
+ * given day in the week before the current one, with weeks starting on Monday.
  *
  * @param day number of the day of the week (from 1 to 7)
  * @param calendarType how the object has to be adjusted
@@ -127,35 +171,30 @@
     val hourString = split(":")[0]
     val minString = split(":")[1]
     val newCalendar = openingHourUtilities.getCalendarForType(calendarType)
-    // Days are counted Monday=1..Sunday=7, so the week set below starts on Monday in every locale.
-    newCalendar.firstDayOfWeek = Calendar.MONDAY
     // Converts Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7. For example, Sunday gives 1
     // - 1 = 0, which becomes 7.
     var currentDay = newCalendar[Calendar.DAY_OF_WEEK] - 1
     if (currentDay == 0) {
         currentDay = 7
     }
+    // Moves to the requested day of the previous week. For example, today Wednesday (3) and day
+    // Monday (1) give -9, the Monday of last week.
+    newCalendar.add(Calendar.DAY_OF_YEAR, day - currentDay - DAYS_IN_WEEK)
     // On a parse failure the error is only logged. The calendar keeps whatever hour and minute it
     // already had.
     try {
         newCalendar[Calendar.HOUR_OF_DAY] = hourString.toInt()
         newCalendar[Calendar.MINUTE] = minString.toInt()
         newCalendar[Calendar.SECOND] = 0
+        // Opening and closing times are compared with each other, so equal times must be equal dates.
+        newCalendar[Calendar.MILLISECOND] = 0
     } catch (e: NumberFormatException) {
         InDeviceLog.e(FAIL_TO_PARSE_DATE)
         ExceptionLogger.logException(e)
     }
 
-    // A day earlier in the week than today is moved one week ahead. For example, today Wednesday
-    // (3) and day Monday (1) give -2, so weeks is 1.
-    val dayDiff = day - currentDay
-    val weeks = if (dayDiff >= 0) 0 else 1
-    // Back to Calendar numbering: day 7 maps to Calendar.SUNDAY (1), and any other day maps to day
-    // + 1.
-    newCalendar[Calendar.DAY_OF_WEEK] = if (day == LAST_DAY_OF_WEEK) 1 else day + 1
-    newCalendar.add(Calendar.WEEK_OF_YEAR, weeks)
     return newCalendar
 }
 
-private const val LAST_DAY_OF_WEEK = 7
+private const val DAYS_IN_WEEK = 7
 private const val FAIL_TO_PARSE_DATE = "Wrong date format received by server"
